The clipboard helpers can put text together with an HTML form on the clipboard, but they can only read back plain text. When a user pastes rich content, the markup is lost and only the coerced text arrives. There should be a way to read the HTML form of the clipboard's content, which gives nothing when the clip has no markup. Reading plain text and probing must behave as they do now.

Writing and reading are lopsided today. setClipboardHtml stores a clip with a text and an HTML form through ClipData.newHtmlText. readClipboard, outside probe mode, takes the primary clip, checks that it has at least one item, and returns getItemAt(0).coerceToText(ctx). For an HTML item that call gives back only the text part, so the markup is dropped. For example, after setClipboardHtml(ctx, "bold", "<b>bold</b>"), readClipboard(ctx, false) returns "bold", and nothing in the class can return "<b>bold</b>". An editor in the host runtime that wants to keep formatting on paste cannot do it.

I want a separate reader for the HTML form instead of a new mode inside readClipboard. readClipboard already overloads its return value: in probe mode, "" means text is available and null means it is not. Existing callers depend on both modes, so one more flag would make that contract harder to read and would put the callers at risk. A new static method, readClipboardHtml(Context), sits next to setClipboardHtml as its counterpart. It returns the first item's getHtmlText(). It returns null when the clipboard service is missing, when there is no primary clip, when the clip has no items, or when the item carries no markup. Empty markup also gives null, the same way readClipboard treats empty text.

Both readers need the same "first item of the primary clip, or null" step. I move that step into a small private helper, firstItem(ClipboardManager). readClipboard then uses it in place of its inline getPrimaryClip and getItemCount check. Its results do not change: with no clip or an empty clip it still returns null, and otherwise it still coerces item 0 to text and returns null for empty text. The probe branch is untouched, and the service and hasPrimaryClip checks still come first in both methods.

I deliberately do not fall back from plain text to escaped HTML. A caller that gets null from readClipboardHtml can call readClipboard for the text. Inventing markup would hide whether the source actually had formatting. If several items are on the clipboard, only the first is read, as readClipboard already does.

Examples under the new code: after setClipboardHtml(ctx, "bold", "<b>bold</b>"), readClipboardHtml returns "<b>bold</b>" and readClipboard(ctx, false) still returns "bold". After setClipboard(ctx, "plain"), readClipboardHtml returns null because the plain item has no HTML text, and readClipboard(ctx, false) still returns "plain". A test should check both of these, plus null for an empty clipboard. It should also keep the existing assertions for readClipboard in both modes unchanged.

@@ -559,6 +559,19 @@
 		if(cm != null) cm.setPrimaryClip(ClipData.newHtmlText(null, text, html));
 	}
 
+	// readClipboardHtml — the HTML form of the clipboard's first item, or null when it has
+	// none (a plain-text clip or an empty clipboard). The counterpart of setClipboardHtml.
+	static String readClipboardHtml(Context ctx)
+	{
+		ClipboardManager cm = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null || !cm.hasPrimaryClip()) return null;
+		ClipData.Item item = firstItem(cm);
+		// Only the item's own markup counts; plain text is not turned into HTML, and empty
+		// markup returns null, the same as no HTML.
+		String html = item != null ? item.getHtmlText() : null;
+		return html != null && !html.isEmpty() ? html : null;
+	}
+
 	// readClipboard — the clipboard's text, or null when there is none. With probe only the
 	// clip description is checked: "" when it holds plain text or HTML, else null.
 	static String readClipboard(Context ctx, boolean probe)
@@ -575,11 +588,19 @@
 					|| desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
 				? "" : null;
 		}
+		ClipData.Item item = firstItem(cm);
+		if(item == null) return null;
+		// Only the first item is read; coerceToText also turns non-text items into text, and empty
+		// text returns null, the same as no clip.
+		CharSequence cs = item.coerceToText(ctx);
+		return cs != null && cs.length() > 0 ? cs.toString() : null;
+	}
+
+	// The first item of the primary clip, or null when there is no clip or it has no items.
+	private static ClipData.Item firstItem(ClipboardManager cm)
+	{
 		ClipData clip = cm.getPrimaryClip();
 		if(clip == null || clip.getItemCount() == 0) return null;
-		// Only the first item is read; coerceToText also turns non-text items into text, and empty
-		// text returns null, the same as no clip.
-		CharSequence cs = clip.getItemAt(0).coerceToText(ctx);
-		return cs != null && cs.length() > 0 ? cs.toString() : null;
+		return clip.getItemAt(0);
 	}
 }
